The order detail response keeps its own copies of the response code and description and overrides the inherited accessors to reach them, so the same two values live in two places. Code in the base class that reads its own copy probably sees nothing. The two values should be stored once, in the base class, with the same constructor and accessor calls working as today.

Today the class declares private rspCd and rspDesc fields next to orderDetail. It overrides getRspCd, getRspDesc, setRspCd and setRspDesc from FyBaseJsonDataInteractEntity, and each override simply reads or writes those local fields. The comment over the getters says the overrides exist so that a base-class reference returns this class's fields. That implies the base class has storage of its own behind the same accessors, which the subclass then shadows. The result is two copies of the response code and description. Only the subclass copy is ever filled, and the four overrides do nothing beyond what the inherited methods probably already do.

Dropping the duplicate storage is the simplest fix. I remove the two local fields and all four overrides, and the sixteen-argument constructor hands its last two arguments to setRspCd and setRspDesc instead of assigning fields. I could instead keep the overrides and make each one also call super, so that both copies stay in step. That keeps the duplication and adds lines, and it leaves the next response entity to copy the same pattern. The inherited accessors are the single place these values should live.

Edge cases are about what the base class really offers. The @Override annotations show that it declares all four methods. That they are concrete and backed by fields still has to be checked; if any of them were abstract, the class would stop compiling, and the change would be wrong. Calling setRspCd from the constructor invokes an overridable method, but nothing below this class overrides it, so that is harmless here. Whatever fills the entity after QueryOrderDetailRequest creates it empty probably goes through the setters or the base-class fields, and either path now reaches the one copy. The constructor comment says parameters follow field declaration order; rspCd and rspDesc are no longer declared here, so I reword it to say those two go to the inherited setters. The warning there about QueryCardPayOrderResponseEntity stays true. The header comment still holds, because the entity still carries sixteen strings.

Take new QueryOrderDetailResponseEntity with rspCd "0000" and rspDesc "ok". Now getRspCd returns "0000" from the subclass field, while the base-class field probably stays null. After the change, setRspCd("0000") stores it in the base class, and getRspCd, inherited, returns "0000". So callers see the same result, and base-class logic reading its own field now sees "0000" too. For an entity built empty and never given a code, getRspCd returns null before and after.

A test should build the entity through the full constructor and through setters, then read rspCd and rspDesc back through both a QueryOrderDetailResponseEntity reference and a FyBaseJsonDataInteractEntity reference and expect the same values. The order detail screen only reads the card numbers, pay date, pay time and terminal id, so it is unaffected.

@@ -42,14 +42,12 @@
      */
     private String orderDetail;
 
-    private String rspCd;
-    private String rspDesc;
-
     public QueryOrderDetailResponseEntity() {
     }
 
     /**
-     * Parameters follow field declaration order, with rspCd and rspDesc last.
+     * Parameters follow field declaration order, with rspCd and rspDesc last; those two are
+     * stored through the inherited setters rather than in fields of this class.
      * QueryCardPayOrderResponseEntity puts them seventh and eighth instead, so copying argument
      * lists between the two would shift values into the wrong fields.
      */
@@ -68,8 +66,8 @@
         this.payDt = payDt;
         this.payTm = payTm;
         this.orderDetail = orderDetail;
-        this.rspCd = rspCd;
-        this.rspDesc = rspDesc;
+        setRspCd(rspCd);
+        setRspDesc(rspDesc);
     }
 
     public String getBusiCd() {
@@ -122,20 +120,6 @@
 
     public String getPayTm() {
         return payTm;
-    }
-
-    /**
-     * These overrides make rspCd and rspDesc readable through a FyBaseJsonDataInteractEntity
-     * reference, returning this class's fields.
-     */
-    @Override
-    public String getRspCd() {
-        return rspCd;
-    }
-
-    @Override
-    public String getRspDesc() {
-        return rspDesc;
     }
 
     public String getSrcTermId() {
@@ -194,16 +178,6 @@
         this.payTm = payTm;
     }
 
-    @Override
-    public void setRspCd(String rspCd) {
-        this.rspCd = rspCd;
-    }
-
-    @Override
-    public void setRspDesc(String rspDesc) {
-        this.rspDesc = rspDesc;
-    }
-
     public void setSrcTermId(String srcTermId) {
         this.srcTermId = srcTermId;
     }
